Each recommended row has a checkbox, but the adapter never binds it. Its ticked state lives only in the recycled view. After scrolling, a tick shows up on whatever group the view happens to display next. Nothing can ask which groups the user actually picked. We want ticks tied to groups, not rows. They should survive recycling and be clearable or settable from code. The screen should be able to read the picked groups in list order and hear when a pick changes, so it can react, for example by updating a total.

Today `getView` inflates the row, finds the `CheckBox` under `R.id.cb_select` and stores it in `ViewHolder.checkBox`. After that nothing touches it. Every other child view is rebound on each call: the name, the struck-through original price, the current price and the detail button's listener. The checkbox is left with whatever state the view last had. Its state belongs to the view object, and the list reuses views, so a tick follows the view rather than the `MaintainGroup` it was placed on.

Take two groups, A at position 0 and B at position 1, with only one row's view on screen at a time. The user ticks A. They scroll, and the recycled view comes back through the `else` branch for B. `getView` rewrites the texts and the detail listener but not the checkbox, so B now appears ticked and A's choice is lost. Even without scrolling, no method reports which groups are ticked. `getGroups` returns the whole list, and `getMaintainGroup` returns one group by position.

The selection has to live in the adapter, keyed by something that outlasts a view. One option is a set of positions. The `getItemId` comment already warns that positions are not stable across `setData`. The activity also calls `getGroups().clear()` on the live list, which would leave stale positions pointing at whatever later lands there. Keying by the group objects avoids that. I do not want to depend on `MaintainGroup.equals`, which I have not checked and which may be the default or field-based. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<MaintainGroup, Boolean>())`. A ticked group stays ticked exactly as long as that same object is in the list, whatever its position.

Storing a flag on `MaintainGroup` itself is another option, but it would change a model class outside this file, and the model probably mirrors server data. Keeping the state in the adapter leaves the model untouched.

When binding, I first detach the old `OnCheckedChangeListener`, then call `setChecked` from the set, then attach a fresh listener that captures this row's `maintainGroup`. The order matters. If the old listener were still attached, `setChecked` on a recycled view would fire it for the group the view showed before and wrongly change that group's selection. This follows the same logic the existing comment gives for setting the detail listener on every bind.

A private `updateSelection(group, selected)` serves both the user's tap and `setSelected`. It adds to or removes from the set and notifies the listener only when the set actually changed. A repeated `setSelected(0, true)` is therefore silent. `setSelected` also calls `notifyDataSetChanged` when something changed, so the checkbox on screen follows a change made from code. The tap path does not redraw, because the checkbox already shows the new state.

The public surface has `isSelected(position)`, `setSelected(position, selected)`, `clearSelection()`, `getSelectedGroups()` and `setOnSelectionChangedListener` with a small `OnSelectionChangedListener` interface. `isSelected` and `setSelected` go through `getMaintainGroup`, so an out-of-range position throws from `List.get`, just as `getItem` does now. `getSelectedGroups` walks the current `groups` list and keeps those in the set. The result is in list order, and any group no longer in the list is left out. That covers the activity clearing the live list and refilling it without calling `setData`. `clearSelection` empties the set and redraws, and it reports each group it unticks so a listener's running total stays correct.

`setData` now empties the selection as well. A new list means a new set of offers, and keeping identities of discarded groups would only hold on to them. This clearing is silent, because the caller is the one replacing the data and already knows. I note that in the method comment, so a listener is not surprised that no callback arrives. The constructor needs nothing new, since the set starts empty.

Existing callers see no difference. The constructor with a null list, `getGroups().clear()`, `getMaintainGroup(key)` and `setData(compId, itemList)` all compile and return what they do now. Texts, prices, the strike-through flags and the detail button's launch arguments are unchanged. The only visible change is that the checkbox now starts unticked on fresh data and shows the real selection after scrolling. The header comment says rows are recycled through a `ViewHolder`, so I extend it with a line about the checkbox. I also mend the `setData` comment, which otherwise describes only the list and `compId`.

Here is the same example with the new code. The user ticks A, and the listener fires `onSelectionChanged(A, true)`. When the recycled view is bound to B, the listener is first removed, then `setChecked(false)` is applied because B is not in the set, so B shows unticked and nothing fires. Scrolling back binds A with `setChecked(true)`. `getSelectedGroups()` returns [A]. If the activity then calls `setData` with a list [C, D], the set empties and `getSelectedGroups()` returns an empty list.

There is one edge case I accept. If the activity clears the live list and re-adds the very same A object, A is still ticked, since identity is unchanged. That matches "the same group is still there". If the set's contents matter after a clear done by hand, `clearSelection` is there. The row layout must contain `cb_select` for this to work. The existing cast already assumes it does, so I rely on that.

A test should check that ticking position 0 and rebinding a recycled view at position 1 leaves the second checkbox unticked and does not fire the listener. It should check that `setSelected` twice with the same value notifies once. It should check that `getSelectedGroups` follows list order, skips groups removed through `getGroups().clear()`, and comes back empty after `setData`. Finally, `clearSelection` should report each previously ticked group with `false`.

@@ -4,7 +4,9 @@
  * ServDetailForMainTainActivity for that item. The group list is held by reference, never copied,
  * and a null list is replaced by an empty one in both the constructor and setData. compId is set
  * only by setData and read when a button is tapped, so a tap before any setData call sends null.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows are recycled through a ViewHolder kept in each view's tag. Each row's checkbox is bound to
+ * a selection held by the adapter and keyed by group identity, so a tick follows its group, not
+ * the recycled view; setData starts with nothing selected.
  */
 package com.fenvarex.carnt.app.maintain.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenvarex.carnt.R;
@@ -24,7 +27,10 @@
 import com.fenvarex.carnt.app.washcar.ServDetailForMainTainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter with one row per MaintainGroup. Each row shows only the first service item of its
@@ -33,6 +39,17 @@
 public class RecommendAdapter extends BaseAdapter {
     private Activity activity;
     private List<MaintainGroup> groups;
+    // Ticked groups, compared by identity so that neither positions nor MaintainGroup.equals matter.
+    private final Set<MaintainGroup> selectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MaintainGroup, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever a group becomes selected or unselected, by a tap or by setSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MaintainGroup group, boolean selected);
+    }
 
     /**
      * Returns the same object as getMaintainGroup. A position out of range throws from List.get.
@@ -68,11 +85,13 @@
     private String compId;
 
     /**
-     * Replaces the list and redraws. compId is read when a detail button is clicked, so rows
-     * already bound pick up the new value.
+     * Replaces the list, clears the selection and redraws. compId is read when a detail button is
+     * clicked, so rows already bound pick up the new value. Clearing here does not notify the
+     * selection listener.
      */
     public void setData(String compId, List<MaintainGroup> groups) {
         this.compId = compId;
+        selectedGroups.clear();
         this.groups = groups == null ? new ArrayList<MaintainGroup>() : groups;
         notifyDataSetChanged();
     }
@@ -83,6 +102,55 @@
      */
     public List<MaintainGroup> getGroups() {
         return this.groups;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedGroups.contains(getMaintainGroup(position));
+    }
+
+    /**
+     * Selects or unselects the group at position and redraws if that changed anything.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (updateSelection(getMaintainGroup(position), selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every group, telling the listener about each one, and redraws.
+     */
+    public void clearSelection() {
+        List<MaintainGroup> previous = new ArrayList<MaintainGroup>(selectedGroups);
+        for (MaintainGroup group : previous) {
+            updateSelection(group, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected groups that are still in the list, in list order.
+     */
+    public List<MaintainGroup> getSelectedGroups() {
+        List<MaintainGroup> result = new ArrayList<MaintainGroup>();
+        for (MaintainGroup group : groups) {
+            if (selectedGroups.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private boolean updateSelection(MaintainGroup group, boolean selected) {
+        boolean changed = selected ? selectedGroups.add(group) : selectedGroups.remove(group);
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(group, selected);
+        }
+        return changed;
     }
 
     @Override
@@ -117,6 +185,16 @@
         viewHolder.originalPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.originalPriceText.getPaint().setAntiAlias(true);//抗锯齿
         viewHolder.currentPriceText.setText("¥" + maintainGroup.getServiceItems().get(0).getPrice());
+        // Detach the old listener before setChecked, or rebinding a recycled row would change the
+        // selection of the group the view showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selectedGroups.contains(maintainGroup));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(maintainGroup, isChecked);
+            }
+        });
         // Set on every bind because rows are recycled; the listener must capture this row's group,
         // not the one the view showed before.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
